The floating window reads the screen size once, when it is created, and never again. After the device rotates, or the screen size changes some other way, a window that was snapped to the right edge stays at its old x and ends up in the middle of the wider screen, or off the side of the narrower one. Later drags still snap against the old width, and a window low on the screen can hang off the new bottom. The window should follow screen size changes: keep the edge it was snapped to, stay inside the new bounds, and snap against the current size.

Today the constructor takes widthPixels and heightPixels from the display metrics, copies them into screenWidth and screenHeight, and nothing ever touches those fields again. The comment next to that code even says so. Every piece of geometry depends on them. autoView decides left or right by comparing the window's screen position with screenWidth / 2 - getWidth() / 2. updateViewPosition(int) puts a right-snapped window at screenWidth - width. The drag path subtracts screenHeight / 25 from the raw y. So once the screen changes shape, all three work against a screen that no longer exists.

Take a portrait screen of 1080 by 2000 with a window of 200 by 200 px snapped to the right edge. Its x is 1080 - 200 = 880. Rotate to 2000 by 1080 and nothing in the class reacts, so x stays 880, far from the right edge. If the user then drags the window to a left edge of 1500 and lets go, autoView compares 1500 with the stale threshold 1080 / 2 - 100 = 440 and snaps RIGHT, which moves it back to 880, the old right edge. A window left at y 1700 in portrait keeps that y in landscape, where the free height is only 1080 - 200 = 880. The window manager probably pulls it back on screen on its own, but the class's idea of where the window sits would still be wrong. The drag offset also stays 2000 / 25 = 80 instead of 1080 / 25 = 43.

The cause is that reading the screen size is tied to construction. I want one place that reads the size, and I want to call it from the constructor and again when the configuration changes. A small private method, readScreenSize, builds the Point from the current display metrics as the constructor does now and stores it in the two fields. It returns whether the size actually changed, so a configuration change that leaves the size alone, such as a locale or night mode change, costs no relayout. On the first call the fields are still 0, so it returns true. The constructor ignores the result. It also uses getContext() rather than the constructor argument, which is the same object once super(context) has run. The line that places the window a quarter of the way down the free height comes after this call, so it still sees the correct height.

For the trigger I use the view's own onConfigurationChanged rather than a display listener or a global layout listener. The view is the root of its own window, so the framework probably delivers configuration changes to it directly. That needs no registration and no cleanup in destroy(), and it also arrives while the view is GONE, so a hidden window is fixed up too. The remaining question is whether the resources' display metrics are already updated when the view hears about the change. As far as I know the resources are updated before views are notified, but that still has to be checked on a real rotation. I read the metrics rather than newConfig.screenWidthDp because the constructor measures with the metrics, and snapping and dragging should use the same measure.

Re-reading the size is not enough on its own, because wmParams.x and wmParams.y still hold positions computed for the old screen. Re-running autoView would be wrong: it asks where the window is on screen now, and that position was computed against the previous screen, so the answer is meaningless. Instead the class should remember which edge it last snapped to. A new field, snappedSide, starts at NO_SIDE (-1). The LEFT and RIGHT cases of updateViewPosition(int) set it, and the drag path resets it to NO_SIDE because a dragged window has left its edge. TOP and BOTTOM do not touch it. Nothing calls them today, and they do not say anything about the horizontal edge.

When the size has changed, onConfigurationChanged puts a LEFT window at x 0 and a RIGHT window at screenWidth - width. Any other window has its x clamped to between 0 and screenWidth - width. In every case y is clamped to between 0 and screenHeight - height, and then wm.updateViewLayout applies the new params. A static clamp helper also caps the upper bound at 0 or more, so a screen narrower than the window pins it at 0 instead of making the bounds cross. The RIGHT case keeps the formula that updateViewPosition(int) already uses, so a right-snapped window lands exactly where a fresh snap would put it.

With the new code, the same rotation puts the right-snapped window at 2000 - 200 = 1800, flush with the new right edge, and a y of 1700 becomes 880. A later release at a left edge of 1500 is compared with 2000 / 2 - 100 = 900 and snaps RIGHT to 1800. The drag offset becomes 43. Going back to portrait, a window at y 450 stays at 450, because 450 is within both free heights. An unsnapped window at x 1500 is pulled back to 880.

I considered scaling y in proportion to the change in free height rather than clamping it. Clamping is more predictable. A window near the top stays exactly where the user left it, and only a window that would fall off the screen moves. That matches how the class already treats vertical position as the user's choice and only snaps horizontally.

There are a few edge cases. Before the first snap, snappedSide is NO_SIDE and x is 0, and clamping keeps it at 0, which is the right result. If setSingleSide forces a side, autoView goes through updateViewPosition(int) as before, so the forced side is also what gets remembered. A rotation in the middle of a drag leaves isScroll and the touch offsets alone. The next move repositions from raw coordinates with the new offset and resets snappedSide, and the release snaps against the new width. After destroy() the view is detached and probably gets no further configuration callbacks, so updateViewLayout is not called on a removed view.

Two more things change with this. The constructor comment saying that nothing refreshes the size becomes false, so I replace it with one that describes the refresh. The Configuration import is new. Point and DisplayMetrics stay in use, now inside readScreenSize. The public methods show, hide, destroy and setSingleSide keep their signatures and behaviour.

A test should pin down the following. After a configuration change from 1080 by 2000 to 2000 by 1080, a right-snapped 200 px window has x 1800. An unsnapped window at y 1700 ends at 880. A left-snapped window stays at 0. A configuration change that keeps the size leaves wmParams untouched and makes no layout call. After the change, releasing a drag at a left edge of 850 snaps LEFT, because it is below the new threshold of 900. The old threshold of 440 would have snapped it RIGHT.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,6 +36,9 @@
     private static final int RIGHT = 1;
     private static final int BOTTOM = 4;
     private static final int TOP = 3;
+    private static final int NO_SIDE = -1;
+    // Side the window was last snapped to, so a change of screen size can keep it on that edge.
+    private int snappedSide = NO_SIDE;
     private float mTouchStartX;
     private float mTouchStartY;
     private float x;
@@ -48,14 +52,9 @@
         this.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()) + 0.5f);
         this.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics()) + 0.5f);
         addView(view, new FrameLayout.LayoutParams(this.width, this.height));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeight = dm.heightPixels;
-        // Screen size is read once from display metrics; nothing in this class refreshes it, so
-        // snapping and dragging use the size at construction.
-        Point outSize = new Point(mScreenWidth, mScreenHeight);
-        this.screenWidth = outSize.x;
-        this.screenHeight = outSize.y;
+        // Screen size is read from display metrics here and again on every configuration change,
+        // so snapping and dragging follow rotations and other changes of the screen size.
+        readScreenSize();
 
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wmParams = new WindowManager.LayoutParams();
@@ -79,6 +78,44 @@
     }
 
 
+    /**
+     * Reads the current screen size from the display metrics. Returns whether it differs from the
+     * size held so far, which is always the case on the first call.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        Point outSize = new Point(dm.widthPixels, dm.heightPixels);
+        if (outSize.x == screenWidth && outSize.y == screenHeight) {
+            return false;
+        }
+        this.screenWidth = outSize.x;
+        this.screenHeight = outSize.y;
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!readScreenSize()) {
+            return;
+        }
+        // A window snapped to an edge stays on that edge of the new screen; one left elsewhere is
+        // pulled back inside it. Either way it must not hang off the bottom of the new screen.
+        if (snappedSide == LEFT) {
+            wmParams.x = 0;
+        } else if (snappedSide == RIGHT) {
+            wmParams.x = screenWidth - width;
+        } else {
+            wmParams.x = clamp(wmParams.x, screenWidth - width);
+        }
+        wmParams.y = clamp(wmParams.y, screenHeight - height);
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     private void autoView() {
         int[] screen = new int[2];
         getLocationOnScreen(screen);
@@ -106,9 +143,11 @@
         switch (direction) {
             case LEFT:
                 wmParams.x = 0;
+                snappedSide = LEFT;
                 break;
             case RIGHT:
                 wmParams.x = screenWidth - width;
+                snappedSide = RIGHT;
                 break;
             case TOP:
                 wmParams.y = 0;
@@ -198,6 +237,8 @@
     private void updateViewPosition() {
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // A dragged window has left its edge until the release snaps it again.
+        snappedSide = NO_SIDE;
         wm.updateViewLayout(this, wmParams);
     }
 }
